The load constants define several closed sets of codes: the pair codes, the three load request gubun values and the credit, point and easy payment group codes. Only the pair codes exist as an array, and nothing answers the simple question of whether a given string belongs to one of these sets. Every screen that needs to know has to write its own loop over the array or its own chain of comparisons. We want a shared way to ask whether a code belongs to each of these sets, and where a pair code sits. Existing constants and array indexing must keep working unchanged.

The interface is a plain bag of constants. Most of them are map keys or fixed code strings. A few of them form groups that are meant to be read together. `PAIR_CODES` is an array holding "15" and "24". `VALUE_1`, `VALUE_2` and `VALUE_3` sit directly under `LOAD_REQUEST_GUBUN`, so they are probably the values stored under that key. `CREDIT_GROUP_CODE`, `POINT_GROUP_CODE` and `EASY_GROUP_CODE` are taken from the payment group enum. The file can list these groups, but it cannot say whether a value is a member of one.

I know of two activities that use `PAIR_CODES` today, and both read it by position (`PAIR_CODES[index]`, `PAIR_CODES[i]`). Going the other way, from a code to its position or to a yes or no answer, has no support in the file. Every caller has to write the loop itself. The gubun values and the group codes are worse off, because there is not even an array to loop over. A caller has to compare against each constant by name and keep that chain in line with this file by hand.

What I want is a lookup for each set, kept beside the constants that define it. If a code is ever added to a set, the membership check then changes with it. I will add two arrays next to the values they collect. `LOAD_REQUEST_GUBUN_VALUES` goes right after `VALUE_3` and holds `VALUE_1`, `VALUE_2` and `VALUE_3`. `PAY_GROUP_CODES` goes after `EASY_GROUP_CODE` and holds the three group codes. These follow the style of `PAIR_CODES`, a bare `String[]` constant, so they look like they belong here.

For the lookups I will use static interface methods. Moving the constants into a final class would break every place that implements or qualifies the interface today, so that is out. A separate helper class is possible, but it would pull the code sets away from the definitions they depend on. Static methods need Java 8 language level. I expect the build already targets at least that, but that still has to be checked. Private interface methods need Java 9, so the shared loop has to be public. It becomes `indexOfCode(String[] codes, String code)`. `indexOfPairCode`, `isPairCode`, `isPayGroupCode` and `isLoadRequestGubun` are thin wrappers around it.

Nulls need care. A caller may pass null, for example a map value that was never set. The group codes come from `getCode()`, and I cannot promise that never returns null. So `indexOfCode` returns -1 when the array or the code is null. It compares with `code.equals(codes[i])`, so a null entry in the array is simply skipped and never throws. The check is exact and case-sensitive, because these are fixed code strings, not user text.

Here is one example. For the input "24", callers today must loop over `PAIR_CODES` to learn that it is at index 1. With the new methods, `indexOfPairCode("24")` returns 1 and `isPairCode("24")` returns true. `CODE_16`, whose value is "16", gives -1 and false, because it is not in the pair set. For the gubun, `isLoadRequestGubun("2")` is true and `isLoadRequestGubun("4")` is false. With a null argument every method gives -1 or false.

Compatibility is simple. `PAIR_CODES` keeps its name, type, contents and order. Indexing it by position, as the two activities do, gives exactly what it gives today. No existing constant changes its value. The new array fields only add names. A class that implements the interface also inherits them, so I choose names that are unlikely to clash with existing fields. I will put a short Javadoc on `indexOfCode` so that its -1 contract is written down.

A test should cover the following. Each element of `PAIR_CODES` maps back to its own index. A value from outside the set, such as "16", gives -1. Null gives -1 without throwing. `isPayGroupCode` accepts each of the three group constants. `isLoadRequestGubun` accepts exactly "1", "2" and "3" and rejects "" and "4". A test that indexes `PAIR_CODES[0]` and `PAIR_CODES[1]` and expects "15" and "24" will also catch any accidental reordering.

There are two places to change. The first is the gubun values block, where the new array goes. The second is the tail of the file, where the group code array and the lookup methods go, next to `PAIR_CODES`. Keeping the methods at the very end keeps the constants section readable. The array for each set stays close to the values it is built from.

@@ -25,6 +25,7 @@
     String VALUE_1 = "1";
     String VALUE_2 = "2";
     String VALUE_3 = "3";
+    String[] LOAD_REQUEST_GUBUN_VALUES = {VALUE_1, VALUE_2, VALUE_3};
     String DISCOUNT_MILEAGE = "DISCOUNT_MILEAGE";
     String AMOUNT = "AMOUNT";
     
@@ -84,5 +85,38 @@
 	String CREDIT_GROUP_CODE = ServiceCodes.PYM_MNS_GRP_CD.Credit.getCode();
 	String POINT_GROUP_CODE = ServiceCodes.PYM_MNS_GRP_CD.Point.getCode();
 	String EASY_GROUP_CODE = ServiceCodes.PYM_MNS_GRP_CD.Easy.getCode();
+	String[] PAY_GROUP_CODES = {CREDIT_GROUP_CODE, POINT_GROUP_CODE, EASY_GROUP_CODE};
 	String[] PAIR_CODES = {"15", "24"};
+
+	/**
+	 * Returns the position of {@code code} in {@code codes}, or -1 when the code
+	 * is absent or either argument is null. Comparison is exact.
+	 */
+	static int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static int indexOfPairCode(String code) {
+		return indexOfCode(PAIR_CODES, code);
+	}
+
+	static boolean isPairCode(String code) {
+		return indexOfPairCode(code) >= 0;
+	}
+
+	static boolean isPayGroupCode(String code) {
+		return indexOfCode(PAY_GROUP_CODES, code) >= 0;
+	}
+
+	static boolean isLoadRequestGubun(String value) {
+		return indexOfCode(LOAD_REQUEST_GUBUN_VALUES, value) >= 0;
+	}
 }
